TmapSensorManager accepts a flag and a folder for saving raw sensor data, but turning the flag on has no effect: no event ever reaches a file. The saving code would also fail for a file Uri, and it opens and closes a file for every event. With saving enabled, every raw event received between start and stop should land in the existing hourly CSV files, with the same names and line layout, without doing disk work in the sensor callback. A write failure should end recording until the next start and leave the smoothed readings unaffected. With saving off, nothing changes.

The constructor promises something the class does not do. It takes needToSaveLocationData and saveLocationDirPath, and saveSensorData contains complete code for appending a CSV line, but that function is private and has no caller. onSensorChanged works out the sensor name and goes straight on to routing the event into the filters. Someone who passes true and a folder gets smoothed readings and an empty disk, with no hint that recording never started.

The obvious fix is one call from onSensorChanged to saveSensorData, but the helper isn't ready to be called. The first problem is the path. It builds the folder as "$saveLocationDirPath/sensor/", which uses the text of the Uri. For a Uri of file:///data/rec that gives file:///data/rec/sensor/, and java.io.File treats that as a relative path whose first part is called "file:". The mkdirs call would most likely fail, and the FileWriter after it would throw. For a null Uri the text becomes null/sensor/, which is just as useless.

Uri.path solves both cases. For file:///data/rec it returns /data/rec, and for a Uri parsed from the bare text /data/rec it returns the same string, so a folder that the old text form handled still leads to the same place. A null Uri gives a null saveDir, and then no recorder is created. A content Uri does have a path, but it doesn't name a real file, so opening it fails and goes through the ordinary failure handling. Supporting content Uris would need a ContentResolver and a different way of appending, which is a separate feature.

The second problem is cost. The helper creates a SimpleDateFormat, checks the folder, opens a FileWriter, writes one line and closes the file, all for a single event. Both sensors are registered with SENSOR_DELAY_NORMAL, nominally 200 ms, so two sensors mean about ten open and close cycles per second. The listener is registered without a Handler, so the callbacks arrive on the main looper. Wiring the helper in unchanged would put all of that disk work on the main thread.

So I want the file work on its own thread, with one open writer per sensor. One alternative is to pass a Handler to registerListener so that the events themselves arrive on a background thread. I reject that because the LowPassFilter pushes would move to that thread too, while getGyroValues and getPressureValue are probably called from elsewhere. Recording shouldn't change the threading of the smoothed values.

An ExecutorService would also work, but a late event after shutdown would raise RejectedExecutionException inside the sensor callback. A HandlerThread behaves better at the end of a session: quitSafely lets tasks that are already due run, and a post after that just returns false. That matters if stop is called from a thread other than the one delivering events, since one last callback can then race with the shutdown.

The state of a recording belongs to one start and stop pair, so I put the thread, the open writers and the failure flag in a small private class, SensorRecorder, and create a new one on each start. If the writers lived in the manager, a quick stop followed by start could have the old thread still draining its queue while the new thread changes the same map. With one object per session, each map is touched by one thread only. The two sessions may briefly append to the same file, but each line is flushed on its own and the file is opened in append mode, so whole lines follow one another.

There is one trap in moving the work to another thread. The system may reuse a SensorEvent and its values array once onSensorChanged returns, so reading the event later could record the numbers of a newer one. saveSensorData therefore still formats the line in the callback, and only the finished string, the sensor name and the time go to the recorder. Building a short string is cheap, and the layout stays in the function that already defines it.

The time needs a small correction as well. The present helper reads the clock once for the file name and again for the first column, so an event at the very end of an hour could be filed under one hour and stamped with the next. I take currentTime once and use it for both. An event stamped 07:59:59.900 goes to the _07 file, and one stamped 08:00:00.100 makes the recorder close that writer and open the _08 file. The hour comes from the time of the event, not from when the background thread gets to it, so a delayed queue still files lines correctly.

Take a concrete event from a sensor named Barometer, with timestamp 5000, accuracy 3 and a single value 1013.25, arriving at 1700000000000 on a device set to Seoul time, with saving on and the folder file:///data/rec. Under the present lines the value goes into pressureValue, if that is the pressure sensor, and no file appears. Under the new lines the filter gets the same value, and /data/rec/sensor/20231115_07_sensor_Barometer.csv gains the line 1700000000000,5000,3,1,1013.25, including the trailing comma. If saving is off, sensorRecorder stays null and the callback does no extra work beyond two checks.

I keep the flush after every line. Leaving it to the buffer would save a few writes, but a killed process would lose everything still buffered, and recordings are most valuable when something has gone wrong. At this event rate a flush on a background thread is cheap. The real saving comes from not reopening the file each time.

Failures need a clear rule. A full disk or an unwritable folder would otherwise print a stack trace for every event, several times a second. Writing on after an error could also leave broken or repeated text, because a BufferedWriter keeps what it failed to write. So the first IOException is printed, the recorder marks itself as failed, and later lines in that session are dropped. The next start creates a fresh recorder and tries again. FileNotFoundException is a subclass of IOException, so one catch covers both and its import is no longer needed. The filters run in the callback and never see any of this.

The order in start and stop matters too. The recorder has to exist before registerListener is called, or the first events could be lost. In stop the listener is unregistered first, and then close posts the task that closes the writers behind any queued lines. stop doesn't wait for that thread, so it returns promptly, and a reader that opens the file immediately afterwards may be a moment early. sensorRecorder is volatile because start and stop may run on a different thread from the callback. In onSensorChanged I record only when name is non-null, which means that both the event and its sensor exist.

Tests should pin down that a start with saving on and a file Uri produces the line above in the expected file, and that a bare path Uri gives the same file. They should also cover two events on either side of an hour boundary, a stop right after an event with the line still written, and a stop followed by start that appends instead of overwriting. One test with an unwritable folder should check that getPressureValue still follows the pushed values, and one with saving off should check that no sensor folder is created.

@@ -3,8 +3,8 @@
  * the smoothed values. start registers this object as the sensor listener. onSensorChanged routes
  * each event by sensor name into LowPassFilter instances, and getGyroValues and getPressureValue
  * read the filters' current output. stop unregisters this listener and clears isStarted so start
- * can register again. A separate helper appends raw events as CSV lines to hourly files when
- * saving is enabled.
+ * can register again. When saving is enabled, every raw event between start and stop is also
+ * appended as a CSV line to hourly files, on a separate thread.
  */
 package com.skt.tmap.engine.navigation.location
 
@@ -14,10 +14,11 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
 import com.skt.tmap.engine.navigation.util.LowPassFilter
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -39,33 +40,28 @@
      */
     private val rotationAngleValues = Array<LowPassFilter>(3) { i -> LowPassFilter(5) }
     private val pressureValue = LowPassFilter(5)
+    /**
+     * Folder of the recording files. It is built from the path of the Uri and not from its text, so
+     * that a file Uri works as well as a bare path.
+     */
+    private val saveDir = saveLocationDirPath?.path?.let { File(it, "sensor") }
+    @Volatile
+    private var sensorRecorder: SensorRecorder? = null
     var isStarted = false
         private set
 
     private fun saveSensorData(event: SensorEvent?) {
         if(needToSaveLocationData) {
             event?.let {
-                val saveLocationDirPathName =  "$saveLocationDirPath/sensor/"
-                val currentTime = System.currentTimeMillis()
-                // The pattern keeps only date and hour, so all events from one sensor within the
-                // same hour share one file. FileWriter is opened with true, so lines are appended.
-                val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HH", Locale.KOREAN)
-                val date = Date(currentTime)
-                val saveFile =
-                    File(saveLocationDirPathName)
-                if(!saveFile.exists()) {
-                    saveFile.mkdirs()
-                }
-                try {
-                    // BufferedWriter 와 FileWriter를 조합하여 사용 (속도 향상)
-                    val bw =
-                        BufferedWriter(FileWriter(
-                                File(saveLocationDirPathName + "${simpleDateFormat.format(date)}_sensor_" + event.sensor.name +".csv"), true))
+                sensorRecorder?.let { recorder ->
+                    // The line is built here and not on the recorder's thread, because the system
+                    // may reuse the event once onSensorChanged returns.
+                    val currentTime = System.currentTimeMillis()
                     val str = StringBuffer()
                     // Each line holds wall-clock milliseconds, the event timestamp, accuracy, the
                     // value count, and then every value followed by a comma, so each line ends
                     // with a comma before the newline.
-                    str.append(System.currentTimeMillis()).append(",")
+                    str.append(currentTime).append(",")
                     str.append(event.timestamp).append(",")
                     str.append(event.accuracy).append(",")
                     str.append(event.values.size).append(",")
@@ -73,16 +69,7 @@
                         str.append(it).append(",")
                     }
 
-                    bw.append(str.append("\n"))
-                    bw.flush()
-
-                    // 객체 닫기
-                    bw.close()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
+                    recorder.record(event.sensor.name, currentTime, str.append("\n").toString())
                 }
             }
         }
@@ -105,6 +92,9 @@
         }else{
             null
         }
+        if(name != null) {
+            saveSensorData(event)
+        }
         // Events are routed by comparing sensor names with the two sensors fetched at
         // construction.
         if(name == rotationVectorSensor?.name) {
@@ -127,6 +117,10 @@
     fun start(needRotationVectorSensor: Boolean = false) {
         if(!isStarted){
             sensorManager?.let {
+                // Created before registering, so that the first event is recorded too.
+                if(needToSaveLocationData) {
+                    sensorRecorder = saveDir?.let { dir -> SensorRecorder(dir) }
+                }
                 sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL)
                 if(needRotationVectorSensor) {
                     sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL)
@@ -142,5 +136,70 @@
     fun stop() {
         isStarted = false
         sensorManager?.unregisterListener(this)
+        sensorRecorder?.close()
+        sensorRecorder = null
+    }
+
+    /**
+     * Writes the lines of one start/stop session on its own thread, with one open file per sensor.
+     * Everything except the handler and the thread is touched on that thread only.
+     */
+    private class SensorRecorder(private val saveDir: File) {
+        private class HourFile(val hour: String, val writer: BufferedWriter)
+
+        private val thread = HandlerThread("TmapSensorRecorder").apply { start() }
+        private val handler = Handler(thread.looper)
+        private val files = HashMap<String, HourFile>()
+        // The pattern keeps only date and hour, so all events from one sensor within the same hour
+        // share one file.
+        private val hourFormat = SimpleDateFormat("yyyyMMdd_HH", Locale.KOREAN)
+        private var failed = false
+
+        fun record(sensorName: String, time: Long, line: String) {
+            handler.post {
+                if(!failed) {
+                    try {
+                        val writer = getWriter(sensorName, hourFormat.format(Date(time)))
+                        writer.append(line)
+                        writer.flush()
+                    } catch (e: IOException) {
+                        // Recording ends here until the next start creates a new recorder.
+                        e.printStackTrace()
+                        failed = true
+                    }
+                }
+            }
+        }
+
+        private fun getWriter(sensorName: String, hour: String): BufferedWriter {
+            files[sensorName]?.let {
+                if(it.hour == hour) {
+                    return it.writer
+                }
+                files.remove(sensorName)
+                it.writer.close()
+            }
+            saveDir.mkdirs()
+            // FileWriter is opened with true, so lines are appended.
+            val writer = BufferedWriter(FileWriter(File(saveDir, "${hour}_sensor_$sensorName.csv"), true))
+            files[sensorName] = HourFile(hour, writer)
+            return writer
+        }
+
+        /**
+         * Closes the files after the lines already queued are written, without waiting for it.
+         */
+        fun close() {
+            handler.post {
+                files.values.forEach {
+                    try {
+                        it.writer.close()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            thread.quitSafely()
+        }
     }
 }
